Tapping a row in the CorrectAdapter list redraws the whole list, although at most the old and the new selected row look any different. Every row on screen gets its name, icon and divider set again, and RecyclerView is told that all its data may have changed. A change of selection should update only the selection icons of the rows it affects and leave everything else alone. The listener must still fire once per actual change, with the same values and before the refresh. If the listener replaces or resizes the list, or moves the selection itself, the list must still come out right.

The click handler in onCreateViewHolder stores the tapped position in mCurrentPosition, calls mListener.onClick with the itemCode and itemNameCn of that item, and then calls notifyDataSetChanged(). That last call tells RecyclerView nothing about what happened, so it has to treat every row as changed. Each row on screen then goes through the full bind, which sets tvContent, ivIcon and the divider. For a selection change, only ivIcon.isSelected can differ, and only on the row that loses the selection and the row that gains it.

Take a list of five items with mCurrentPosition at 0 and a tap on the row at position 3. Today mCurrentPosition becomes 3, the listener gets the values of item 3, and all rows that are on screen are bound again, including those at 1, 2 and 4, whose appearance is the same before and after. With the new handler, the listener gets the same call, and then only positions 0 and 3 are reported as changed. On those two rows only the icon state is set.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. A plain notifyItemChanged without a payload would narrow the work to two rows, but it would still run the full bind, and the default item animator would normally cross-fade two view holders for each row, which shows as a flicker. With a payload the animator can reuse the same holder, and the adapter can tell from the payload that only the icon needs attention. The alternative of reaching into the tapped holder and setting its icon directly would not help with the old row, whose holder the click handler does not have.

The payload arrives in the three-argument onBindViewHolder, so I override that one. When the payload list is not empty and holds nothing but the selection marker, it sets the icon state and stops. In every other case it calls super, which goes on to the two-argument version and so to the full bind. This matters because RecyclerView passes an empty payload list for a fresh bind, for example when a row scrolls into view or after notifyDataSetChanged(). Those rows still need their text and divider. Both routes set the icon through one small method on CorrectHolder, so that the two cannot drift apart, and the signature of bind stays as it is.

The order of events needs care, because the listener runs between the change of mCurrentPosition and the refresh, and it is foreign code. Today the full refresh afterwards hides anything the listener does to the adapter. If the listener assigns a new mList or changes its size, reporting two single rows would leave RecyclerView with a wrong item count, which can end in an inconsistency exception. The handler therefore remembers the list and its size before the callback, and falls back to notifyDataSetChanged() if either differs afterwards.

The listener can also assign mCurrentPosition, since it is a public var. Suppose row 2 is selected, row 3 is tapped, and the listener puts mCurrentPosition back to 0. The full refresh shows row 0 as selected today. Refreshing only rows 2 and 3 would leave no icon selected on screen, so the current value of mCurrentPosition belongs in the set of rows to refresh. In this case that set is 2, 3 and 0. In the ordinary case the tapped position and mCurrentPosition are equal, and a set drops the duplicate.

Because mCurrentPosition can be assigned freely, the previous value may also lie outside the list, such as -1 for no selection. I filter the positions against mList.indices before reporting them. I also read holder.adapterPosition once at the start of the handler. If the listener itself calls notifyDataSetChanged(), adapterPosition gives NO_POSITION until the next layout, so reading it again after the callback would be wrong.

CorrectFragment, CorrectSlFragment and CorrectTchFragment each build the adapter with a list and a listener, and neither the constructor nor the interface changes for them. One difference remains: a listener that alters the items in place, without changing the list's size and without notifying, has relied on the full refresh to show the new names. That is unlikely for a selection callback, but it should be checked in those three fragments.

A test should register an AdapterDataObserver and tap row 3 with row 0 selected. It should expect one onClick and item changes for 0 and 3 only, with no full change. A second tap on row 3 should report nothing at all. Two further cases are worth pinning down: a listener that swaps mList must lead to a full change, and a listener that moves mCurrentPosition must have its chosen row refreshed too. Finally, a bind with an empty payload list must still set the text and the divider.

@@ -1,7 +1,8 @@
 /*
  * Shows CorrectItem entries as a single-choice list. Each row displays the item's itemNameCn, and
  * the row at mCurrentPosition gets a selected icon. Tapping a different row moves the selection,
- * passes that item's itemCode and itemNameCn to the listener, and rebinds every row.
+ * passes that item's itemCode and itemNameCn to the listener, and refreshes the selected icon of
+ * the affected rows only.
  */
 package com.app.dfjy.std.adapter
 
@@ -34,16 +35,24 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_correct, parent, false)
         val holder = CorrectHolder(view)
         holder.rlCorrect.setOnClickListener {
+            val position = holder.adapterPosition
             // Taps are ignored when the row has no adapter position (NO_POSITION) or is already
             // selected, so the listener fires only when the selection actually changes.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION && mCurrentPosition != holder.adapterPosition) {
-                mCurrentPosition = holder.adapterPosition
-                mList[holder.adapterPosition].let {
+            if (position != RecyclerView.NO_POSITION && mCurrentPosition != position) {
+                val previousPosition = mCurrentPosition
+                val shownList = mList
+                val shownCount = shownList.size
+                mCurrentPosition = position
+                mList[position].let {
                     mListener.onClick(it.itemCode, it.itemNameCn)
                 }
-                // Rebinds every row so the old row's icon is cleared and the new row's icon is
-                // set.
-                notifyDataSetChanged()
+                // The listener may have replaced or resized the list. Single-row updates would
+                // then leave RecyclerView with a wrong item count, so every row is rebound.
+                if (mList === shownList && mList.size == shownCount) {
+                    refreshSelection(previousPosition, position)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
         return holder
@@ -57,6 +66,33 @@
         holder.bind(mList[position], position, mCurrentPosition, mList)
     }
 
+    override fun onBindViewHolder(
+        holder: CorrectHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == mCurrentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the icon of the row that lost the selection and of the tapped row. mCurrentPosition
+     * is included because the listener may have moved the selection to a third row.
+     */
+    private fun refreshSelection(previousPosition: Int, tappedPosition: Int) {
+        setOf(previousPosition, tappedPosition, mCurrentPosition)
+            .filter { it in mList.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    companion object {
+        // Marks an item change that concerns the selected icon only
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnCorrectClickListener {
         fun onClick(correctType: String, correctTypeName: String)
     }
@@ -66,6 +102,11 @@
         val tvContent: TextView = view.findViewById(R.id.tv_content)
         val rlCorrect: RelativeLayout = view.findViewById(R.id.rlCorrect)
         val line: View = view.findViewById(R.id.view_line)
+
+        fun bindSelection(selected: Boolean) {
+            ivIcon.isSelected = selected
+        }
+
         fun bind(
             item: CorrectItem,
             position: Int,
@@ -73,7 +114,7 @@
             mList: List<CorrectItem>
         ) {
             tvContent.text = item.itemNameCn
-            ivIcon.isSelected = (position == selectPosition)
+            bindSelection(position == selectPosition)
             // The divider is hidden under the last item only
             if (mList.isNotEmpty())
                 if (position == mList.size - 1) {
